The editor shows the caret's line and column, but a user cannot type a line number and go there. Whoever knows the line has to scroll and count, which is tedious in long programs. Please let users press Ctrl+G in the text area, enter a line number and land at the start of that line, with or without the toolbar and also in read-only editors. The host application should be able to open the same prompt. A number outside the text goes to the nearest existing line. Anything that is not a usable number beeps and leaves the caret alone. A tooltip on the position display should mention the shortcut.

The editor already tells the user where the caret is, through the label in `StatusBar`, and it already has a method that moves the caret by line, `setCaretPositionFromLine`. That method takes an `int` from calling code, though, and nothing around it asks a person for a number. What is missing is the step between the two: a prompt, a way to open it from the keyboard, and a sensible reading of what was typed.

I do not want to pass typed input straight to `setCaretPositionFromLine`. Its own comment says that a line below 1 or past the end moves the caret to offset 0. For a program that may be a tolerable fallback, but for a person it is a surprise: in a text of 12 lines, typing 40 would throw the view back to the very top. Callers may rely on that behaviour, so I leave the method as it is and bring the number into range before calling it. The upper bound is `textPane.getLineCount()` and the lower bound is 1.

With the 12-line text, `setCaretPositionFromLine(40)` gives offset 0 today and keeps doing so. The new path turns "40" into 12 and puts the caret at the start of the last line. "5" goes to the start of line 5 and "0" becomes line 1. " 7 " works too, because the input is trimmed before parsing. "abc" or an empty entry fails in `Integer.parseInt`, so the caret stays where it is and the user hears a beep. A number too large for an `int` takes that same route, which I accept, since nobody means such a line.

A toolbar button is the obvious alternative, but I decide against it. The toolbar is optional, and this kind of navigation is just as useful in an editor that has none. The other buttons probably all carry icons, and a lone text button would look out of place beside them. Binding Ctrl+G in the text area's own input and action maps makes the shortcut depend only on the text area having focus. I register it in the layout code next to the font setup, so every instance gets it, whatever its configuration.

A shortcut that nobody knows about is of little use, so the position label gets a tooltip, "Gehe zu Zeile: Strg+G". That label is where someone thinking about line numbers looks anyway. I leave the label's text alone, because that string probably also reaches status listeners, and it should not change for them. The tooltip only helps where the status bar is actually displayed; elsewhere the host can offer its own menu entry through the public `openGotoLineDialog`.

I split the work in two. `openGotoLineDialog` shows the input dialog with the valid range in its message, returns quietly when the user cancels, and gives focus back to the text area after a successful jump. `gotoLine` takes the typed string, does the parsing and limiting, and reports whether it could use the input. It is package-private, because it exists for the dialog and for tests, not for callers elsewhere.

Moving the caret does not modify the document, so read-only editors need no special handling: neither new method consults editability or writes text. A selection that exists at that moment collapses, as it does on any plain `setCaretPosition`. In a one-line text such as the example program's "WENN umsatz < 0 DANN FEHLER ENDE" the prompt offers 1 to 1, which is a little silly but correct.

A test can call `gotoLine` directly without opening a window. It should pin down a line in the middle, 0 and a number past the end, each checked against `getLineStartOffset` for the expected line. It should also check that "abc" returns false with the caret unmoved, and that a jump works after `setEditable(false)`. One more check that `setCaretPositionFromLine` still goes to offset 0 for a line past the end would guard the behaviour I am deliberately keeping. The dialog itself, the key binding and the beep are best tried by hand.

@@ -30,11 +30,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
@@ -233,6 +235,16 @@
 		textPane.setHighlighter(highlighter);
 
 		textPane.setFont(new Font("Monospaced", Font.PLAIN, 11));
+
+		// Bound to the text area itself, so the shortcut also works without a toolbar.
+		textPane.getInputMap().put(KeyStroke.getKeyStroke("ctrl G"), "gotoLine");
+		textPane.getActionMap().put("gotoLine", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				openGotoLineDialog();
+			}
+		});
 
 		// ScrollPane ohne Zeilenumbruch: (fuer zeilengetreues hervorheben)
 		JPanel noWrapPanel = new JPanel();
@@ -719,6 +731,7 @@
 			gdc.insets.bottom = 5;
 
 			textLabel = new JLabel();
+			textLabel.setToolTipText("Gehe zu Zeile: Strg+G");
 			Font fontOrig = textLabel.getFont();
 			textLabel.setFont(new Font("Courier New", fontOrig.getStyle(), 12));
 
@@ -925,6 +938,38 @@
 		}
 	}
 
+	/**
+	 * Asks the user for a line number and moves the caret to the start of that line. Cancelling
+	 * the dialog changes nothing; input that is not a number only causes a beep.
+	 */
+	public void openGotoLineDialog() {
+		String input = JOptionPane.showInputDialog(this, "Zeilennummer (1 bis " + textPane.getLineCount() + "):",
+				"Gehe zu Zeile", JOptionPane.PLAIN_MESSAGE);
+		if (input == null) {
+			return;
+		}
+		if (gotoLine(input)) {
+			textPane.grabFocus();
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Moves the caret to the line given as text. Numbers outside the document are limited to the
+	 * first or last line; returns false and leaves the caret alone if the text is not a number.
+	 */
+	boolean gotoLine(String input) {
+		int line;
+		try {
+			line = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		setCaretPositionFromLine(Math.max(1, Math.min(line, textPane.getLineCount())));
+		return true;
+	}
+
 	public void deactivateMarker(int line, Class clazz) {
 	}
 
